The binding's `bind` method checks its four required views through a four-level nested `if` pyramid. A shared `missingId` variable is reassigned before each lookup so the error at the bottom can name the right view. This is hard to read, and adding or reordering a view means rethreading both the nesting and the variable. The checks should read as a flat sequence, with the same lookup order, exception type and message.

Today `bind` looks up `appBarLayout`, `fragmentContainer`, `generalSettingsAdView` and `toolbarGeneralSettings` in that order. Each lookup sits inside the success branch of the previous one. Before each `findViewById`, the method stores the ID it is about to search in `missingId`. Only when every branch succeeds does it reach the constructor. Any null result falls out of the pyramid to a single `throw`, which turns `missingId` into a resource name.

This works, but the shape makes it hard to check. Whether the error names the right view depends on `missingId` being updated on the line before each lookup. A new view needs another indentation level plus one more assignment, and nothing would catch a forgotten one. The reason for a failure sits several lines away from the lookup that caused it.

I want one private generic helper that takes the root view and an ID, calls `findViewById`, and throws immediately if the result is null. The message stays `"Missing required view with ID: "` joined with `getResourceName` of that same ID. Then `bind` becomes four straight assignments followed by the constructor call, and `missingId` disappears. The helper returns `T extends View`, so the cast to `AppBarLayout`, `FrameLayout`, `AdView` or `Toolbar` happens when the result is assigned. A view with the right ID but the wrong class still produces a `ClassCastException`, as the explicit casts do now. I prefer this to keeping `missingId` with early returns: the ID used for the message is then always the ID that was searched, because the same argument is used for both. The helper goes near the end of the class, just before `getRootView`, outside the public surface.

Behaviour has to stay identical. The lookup order is unchanged, so the first missing view is still the one named. The root is still cast to `ConstraintLayout` only after all four lookups succeed, so a wrong root type is reported after the missing-view checks, as before. Suppose a view has every ID except `fragmentContainer`. Today `missingId` holds `R.id.fragmentContainer` at that point and the throw reports `<package>:id/fragmentContainer`. With the helper, the second call throws the same `NullPointerException` with the same text, and the ad view and toolbar are never searched. When all four IDs are present, both versions return a binding whose `toolbar` and `fragmentContainer` are the found views. `GeneralSettingsActivity` and `SoundsVibrationsActivity` only use `inflate`, `getRootView()` and `toolbar`, and none of those change.

The Javadoc on `bind` describes `missingId`, so it has to be rewritten around the helper. The comment above the old `throw` goes away with it. The generic `findViewById` signature needs compile SDK 26 or higher, which is almost certainly the case given the AndroidX dependencies, but the build configuration should be checked. A test should inflate a layout missing each ID in turn and assert the exact message. It should also assert that a layout missing both `fragmentContainer` and the toolbar reports `fragmentContainer`, which confirms the order is kept.

@@ -44,47 +44,24 @@
 
     /**
      * The lookup order is appBarLayout, fragmentContainer, generalSettingsAdView,
-     * toolbarGeneralSettings. missingId tracks the ID about to be searched, so the thrown message
-     * names exactly the first absent view. The root is cast to ConstraintLayout only after all
-     * four lookups succeed.
+     * toolbarGeneralSettings. Each lookup throws as soon as its view is absent, so the thrown
+     * message names exactly the first missing view. The root is cast to ConstraintLayout only
+     * after all four lookups succeed.
      */
     @NonNull
     public static GeneralSettingsNoMarginOffsetBinding bind(@NonNull View view) {
-        int missingId;
-        missingId = R.id.appBarLayout;
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout);
+        FrameLayout fragmentContainer = requireView(view, R.id.fragmentContainer);
+        AdView generalSettingsAdView = requireView(view, R.id.generalSettingsAdView);
+        Toolbar toolbar = requireView(view, R.id.toolbarGeneralSettings);
 
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
-
-        if (appBarLayout != null) {
-            missingId = R.id.fragmentContainer;
-
-            FrameLayout fragmentContainer = (FrameLayout) view.findViewById(R.id.fragmentContainer);
-
-            if (fragmentContainer != null) {
-                missingId = R.id.generalSettingsAdView;
-                AdView generalSettingsAdView = (AdView) view.findViewById(R.id.generalSettingsAdView);
-
-                if (generalSettingsAdView != null) {
-                    missingId = R.id.toolbarGeneralSettings;
-
-                    Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbarGeneralSettings);
-
-                    if (toolbar != null) {
-                        return new GeneralSettingsNoMarginOffsetBinding(
-                                (ConstraintLayout) view,
-                                appBarLayout,
-                                fragmentContainer,
-                                generalSettingsAdView,
-                                toolbar
-                        );
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // package-qualified resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        return new GeneralSettingsNoMarginOffsetBinding(
+                (ConstraintLayout) view,
+                appBarLayout,
+                fragmentContainer,
+                generalSettingsAdView,
+                toolbar
+        );
     }
 
     @NonNull
@@ -109,6 +86,19 @@
         return bind(root);
     }
 
+    // Looks up a required child view. getResourceName turns the numeric ID into its
+    // package-qualified resource name for the message.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @NonNull
     public ConstraintLayout getRootView() {
 
